The crossing cue carries an "in" flag saying which way the player crossed, and the client stores it, but nothing reads it. Entering and leaving the elfhame look exactly alike: the fog swells toward gold and then fades. When leaving, the player is probably already outside the elfhame, so the crossing also shows none of the elfhame's motes. The veil should differ by direction. Entering should keep its gold swell, with motes closing in on the player. Leaving should start with a strong after-image of the gloaming's amber that fades away, with motes scattering outward. Both should work in any dimension and respect reduced show settings.

Today the `elf_cross` handler sets `crossing` to 60 and stores `crossingIn` from the tag's "in" boolean. After that the flag is dead state. The fog listener blends toward (1.0, 0.82, 0.45) with `k = sin(u·π)·0.8`, where `u = crossing / 60f`, and the sound listener mutes while `crossing > 20`. Neither looks at the direction. The program's test reads `crossingIn` back after a cue, so the flag clearly means something to the rest of the program. The client just never shows it.

The other gap is the motes. The tick listener decrements the countdown before its dimension check, as its own comment says, so the countdown also expires outside the elfhame. The mote loop, though, returns unless the level is `auren_elfhame:elfhame`. When a player leaves, the cue probably arrives as they land in another dimension, so the crossing there is a bare fog tint with no particles at all. Entering gets the ordinary ambient ring, which runs 8 to 32 blocks out and has nothing to do with the crossing.

I'll read "in" as true when crossing into the elfhame. The test asserts "the veil is up" with `crossingIn` true, and the comment calls it the direction of the crossing. That reading is probably right, but I'll keep the code symmetric enough that swapping the meaning would only swap the looks.

For the fog, entering keeps exactly what it does now: the gold target and the sine curve. Leaving gets a different shape and a different target. The veil starts at full strength and fades linearly, `k = u·0.8`. The target is the gloaming's own amber, so the first frames in the outside world carry the elfhame's fog and then let it go.

That amber (0.92, 0.72, 0.42) is currently a literal inside `Gloaming.m_5927_`. I don't want the number written twice, so I'll hoist it into a shared `double[] AMBER` on the outer class. `m_5927_` will build its `Vec3` from it. Keeping the array as doubles matters. A float array would widen 0.92f to 0.9200000166893005 and quietly shift the sky effect's fog colour, while doubles give the same Vec3 as today. The fog listener casts each channel to float for the blend, as it already does with its float literals.

The curve goes into a small `veilStrength()` helper. The fog listener then only chooses a target by direction and blends, and a test can check the curve directly without building a fog event. The helper returns 0 when `crossing <= 0`, matching the listener's early return.

Some example values. Entering is unchanged from today: at crossing 60, u is 1 and k is about 0. At 30, u is 0.5 and k is 0.8. At 15, k is about 0.57. Leaving under the current code gives those same values toward gold. Under the new code a leave gives k = 0.8 at 60, 0.4 at 30 and 0.2 at 15, each toward amber. Take a leave at crossing 30 over a red channel of 0.5. Today that gives 0.5·0.2 + 1.0·0.8 = 0.9. The new code gives 0.5·0.6 + 0.92·0.4 = 0.668.

For motes I add a `veilMotes` helper and call it from the tick listener. The call goes after the null check on level and player and before the dimension check, guarded by `crossing > 0` and by `ShowSettings.reduced()`. That way it runs in any dimension but never when effects are reduced. Placing it before the dimension return is the point, since a leave ends outside the elfhame. The ambient ring below stays exactly as it is: still elfhame-only and still behind the same reduced check.

Inside `veilMotes`, entering draws a ring whose radius is `1 + 5·u`. The ring shrinks from almost 6 blocks at the first tick (crossing 59 after the decrement, about 5.92) down to about 1.08 at crossing 1. Each mote moves inward at 0.08 per tick, so the ring reads as closing on the player. Leaving emits motes half a block from the player, moving outward at 0.15 with a slight lift, so they scatter. The count per tick is passed through `ShowSettings.particles`, the same way the ambient loop uses it. Entering asks for 8. Leaving asks for `max(1, round(8·u))`, so the burst thins as the after-image fades, in step with the fog. The `max` keeps the last few ticks from rounding down to nothing, although the show code may still scale the count down.

I considered letting the cue carry its own duration or colour. That would change what a server sends, and the cue's tag is a protocol the server side rests on, so I read only "in" as today. I also considered a separate listener for the crossing motes. It would have to repeat the Minecraft lookup and null checks, and it would be one more Forge-bus registration to keep in step with `init`'s "call once" warning. A call from the existing tick listener avoids both.

The 60 is now written as the handler's literal and as `60f` in the fog maths. Since the mote radius and count also scale by it, I'll name it `VEIL_TICKS` and use it in the handler, the strength helper and the mote helper. The handler still restarts at that value on every cue, so repeated cues still extend the veil. A second cue in the other direction now also flips the look mid-veil, which is the honest result of the latest crossing winning. The sound rule stays as written: `crossing > 20` mutes the first 40 ticks whichever way the player goes. Nothing about leaving argues for a different silence, and the test's `crossing > 20` check keeps its meaning.

Several comments need mending. The file's header must say the fog and particle effects follow the crossing's direction and that crossing motes appear in any dimension. The handler comment must mention that the direction now drives the look. The fog comment's worked numbers must cover both directions. The fields comment must list the mote code as a reader.

Edge cases. If the cue arrives while no level or player is loaded, the countdown still ticks down and the fog listener still runs. Only the motes wait for the null check, which they have to. If `ShowSettings.reduced()` is true, no motes are drawn of either kind, but the fog tint stays, as it does today. Because the tick listener decrements before drawing, `crossing` is at least 1 whenever `veilMotes` runs, so u is always positive and the ring radius never drops below 1.

A test should check `veilStrength()` at a few countdowns in each direction: 0.8 at 30 entering, 0.8 at 60 leaving, 0.4 at 30 leaving, and 0 at crossing 0. It should also confirm that `Gloaming.m_5927_` still returns exactly (0.92, 0.72, 0.42) whatever its arguments. The existing assertion on `crossing > 20 && crossingIn` after an "in" cue keeps passing, since the handler still sets `crossing` to 60 and `crossingIn` from the tag.

@@ -1,10 +1,12 @@
 /*
  * Registers the elfhame's client-side look and the crossing effect: a sky effect for the
  * dimension, a humanoid renderer for Fey whose texture and size follow its role, and a handler for
- * the "elf_cross" cue. The handler restarts a shared static countdown, a client-tick listener
- * lowers it, and the fog-colour and sound listeners act only while it is positive. The tick
- * listener also spawns drifting particles around the player in the elfhame unless show settings
- * are reduced.
+ * the "elf_cross" cue. The handler restarts a shared static countdown and records the crossing's
+ * direction, a client-tick listener lowers it, and the fog-colour and sound listeners act only
+ * while it is positive. Entering swells the fog toward gold and draws motes closing in on the
+ * player; leaving starts with a strong amber after-image that fades while motes scatter outward.
+ * Crossing motes appear in any dimension. The tick listener also spawns drifting particles around
+ * the player in the elfhame. No particles of either kind appear when show settings are reduced.
  */
 package xyz.fennerix.elfhame.client;
 
@@ -68,11 +70,12 @@
                             }
                         }));
 
-        // crossing cue: starts a 60-tick veil; "in" records the direction of the crossing
+        // crossing cue: starts a VEIL_TICKS veil; "in" records the direction of the crossing,
+        // which picks the fog curve, the fog target and the way the motes move
         ShowClient.HANDLERS.put("elf_cross", (net.minecraft.nbt.CompoundTag t) -> {
-            // Each cue restarts at 60 even if a crossing is already running, so repeated cues
-            // extend the veil.
-            crossing = 60;
+            // Each cue restarts at VEIL_TICKS even if a crossing is already running, so repeated
+            // cues extend the veil; the latest cue's direction wins.
+            crossing = VEIL_TICKS;
             crossingIn = t.m_128471_("in");
         });
 
@@ -85,6 +88,8 @@
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             // With no level or player loaded there is nothing to place motes around.
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+            // a running crossing draws its motes in any dimension, since a leave ends outside the elfhame
+            if (crossing > 0 && !xyz.fennerix.auren.show.ShowSettings.reduced()) veilMotes(mc);
             if (!mc.f_91073_.m_46472_().m_135782_().toString().equals("auren_elfhame:elfhame")) return;
             if (xyz.fennerix.auren.show.ShowSettings.reduced()) return;
             for (int i = 0; i < xyz.fennerix.auren.show.ShowSettings.particles(6); i++) {
@@ -97,18 +102,22 @@
                         mc.f_91074_.m_20189_() + Math.sin(a) * r, Math.cos(a + 1.6) * 0.05, 0.01, Math.sin(a + 1.6) * 0.05);
             }
         });
-        // crossing veil: tints the fog toward warm gold, strongest halfway through
+        // crossing veil: entering tints the fog toward warm gold, strongest halfway through;
+        // leaving starts at full strength toward the gloaming's amber and fades out
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
                 (net.minecraftforge.client.event.ViewportEvent.ComputeFogColor e) -> {
                     if (crossing <= 0) return;
-                    // u falls from 1 to 0 over the crossing: at crossing 60 k is about 0, at 30 u
-                    // is 0.5 and k is 0.8, at 15 k is about 0.57.
-                    float u = crossing / 60f, k = (float) Math.sin(u * Math.PI) * 0.8f;
-                    // Each channel blends linearly from its current value toward the target (1.0,
-                    // 0.82, 0.45) by k.
-                    e.setRed(e.getRed() * (1 - k) + 1.0f * k);
-                    e.setGreen(e.getGreen() * (1 - k) + 0.82f * k);
-                    e.setBlue(e.getBlue() * (1 - k) + 0.45f * k);
+                    // entering: at crossing 60 k is about 0, at 30 k is 0.8, at 15 about 0.57;
+                    // leaving: at 60 k is 0.8, at 30 it is 0.4, at 15 it is 0.2.
+                    float k = veilStrength();
+                    // Each channel blends linearly from its current value toward the target by k:
+                    // (1.0, 0.82, 0.45) when entering, AMBER when leaving.
+                    float tr = crossingIn ? 1.0f : (float) AMBER[0];
+                    float tg = crossingIn ? 0.82f : (float) AMBER[1];
+                    float tb = crossingIn ? 0.45f : (float) AMBER[2];
+                    e.setRed(e.getRed() * (1 - k) + tr * k);
+                    e.setGreen(e.getGreen() * (1 - k) + tg * k);
+                    e.setBlue(e.getBlue() * (1 - k) + tb * k);
                 });
         // sounds are muted during the first 40 ticks of a crossing
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
@@ -119,9 +128,52 @@
                 });
     }
 
-    // crossing ticks left — set by the handler, counted down each client tick, read by the fog and sound listeners
+    // crossing ticks left — set by the handler, counted down each client tick, read by the fog and
+    // sound listeners and the crossing motes
     static int crossing; static boolean crossingIn;
+    /** Length of a crossing veil in ticks; every cue restarts the countdown at this value. */
+    static final int VEIL_TICKS = 60;
+    /** The gloaming's fog colour, shared by the sky effect and the after-image of a leave. */
+    static final double[] AMBER = {0.92, 0.72, 0.42};
     private ElfClient() {}
+
+    /**
+     * How strongly the veil tints the fog at the current countdown, from 0 to 0.8. Entering rises
+     * and falls on a sine, peaking halfway; leaving starts at full strength and fades linearly as
+     * an after-image of the elfhame.
+     */
+    static float veilStrength() {
+        if (crossing <= 0) return 0f;
+        float u = crossing / (float) VEIL_TICKS;
+        return crossingIn ? (float) Math.sin(u * Math.PI) * 0.8f : u * 0.8f;
+    }
+
+    /**
+     * Motes for a running crossing, in whatever dimension the player stands. Entering, a ring
+     * closes in on the player as the countdown runs out; leaving, motes burst outward from the
+     * player and thin as the veil fades.
+     */
+    static void veilMotes(net.minecraft.client.Minecraft mc) {
+        ClientLevel level = mc.f_91073_;
+        double px = mc.f_91074_.m_20185_(), py = mc.f_91074_.m_20186_(), pz = mc.f_91074_.m_20189_();
+        float u = crossing / (float) VEIL_TICKS;
+        int n = xyz.fennerix.auren.show.ShowSettings.particles(crossingIn ? 8 : Math.max(1, Math.round(8 * u)));
+        for (int i = 0; i < n; i++) {
+            double a = level.f_46441_.m_188500_() * Math.PI * 2, h = level.f_46441_.m_188500_() * 2;
+            if (crossingIn) {
+                // the ring shrinks from about 6 blocks out toward 1 and its motes move inward
+                double r = 1 + 5 * u;
+                level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_,
+                        px + Math.cos(a) * r, py + h, pz + Math.sin(a) * r,
+                        -Math.cos(a) * 0.08, 0.0, -Math.sin(a) * 0.08);
+            } else {
+                // motes start half a block out and fly away from the player with a slight lift
+                level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_,
+                        px + Math.cos(a) * 0.5, py + h, pz + Math.sin(a) * 0.5,
+                        Math.cos(a) * 0.15, 0.02, Math.sin(a) * 0.15);
+            }
+        }
+    }
 
     /** The gloaming: no clouds, no sky rendering, a fixed amber fog colour and never foggy. */
     static final class Gloaming extends DimensionSpecialEffects {
@@ -130,8 +182,8 @@
         @Override
         public Vec3 m_5927_(Vec3 colour, float brightness) {
             // Ignores both arguments, so the colour never varies with its inputs; the veil
-            // listener blends from whatever fog colour results.
-            return new Vec3(0.92, 0.72, 0.42);
+            // listener blends from whatever fog colour results, and a leave fades from AMBER.
+            return new Vec3(AMBER[0], AMBER[1], AMBER[2]);
         }
 
         @Override
